encodeMD5ToBCrypt takes a finished MD5 hash, but the result only works for login if the hex digits arrive in lower case. The same digest in upper case, which many databases and tools produce, turns into a BCrypt value that isPasswordValid rejects for the correct password. Nothing signals this at conversion time, so the user is simply locked out afterwards. An MD5 hex digest should give a usable result whatever the case of its letters. Lower case digests and text that is not an MD5 hex digest must behave as today, and values already stored need not be repaired.

encodeMD5ToBCrypt is public and takes a digest that somebody else may have computed. It hands inMd5Hash straight to SecurityUtils.addPepper and then to BCrypt.hashpw. isPasswordValid goes the other way: it computes md5Hash from the raw password with _md5PasswordEncoder, adds the pepper and calls BCrypt.checkpw. The two sides agree only if the supplied digest is character for character what _md5PasswordEncoder would have written.

Spring's Md5PasswordEncoder writes hex in lower case by default. Hex itself has no preferred case, and plenty of SQL functions and command line tools print upper case letters. BCrypt works on bytes, so two spellings of one digest are two different passwords to it. Unless addPepper happens to fold case, which is improbable but worth a quick look, an upper case digest gets a BCrypt value that no login can ever match.

Take the raw password "password". Its MD5 digest is 5f4dcc3b5aa765d61d8327deb882cf99. Passing 5F4DCC3B5AA765D61D8327DEB882CF99 to encodeMD5ToBCrypt today hashes the upper case text plus pepper, while isPasswordValid with "password" checks the lower case text plus pepper, so the answer is false. With the new behaviour the upper case digest is folded first, both sides hash the same text, and the answer is true. Passing the lower case digest gives true before and after.

I want the folding to apply only to what really is an MD5 hex digest, meaning exactly 32 hex digits. Lower casing everything would be shorter, but Md5PasswordEncoder can also be configured to emit Base64, where upper and lower case letters stand for different values. A Base64 MD5 digest is 24 characters long including its padding, so a pattern of 32 hex digits never touches it. Any other text also passes through as it is, and so does a null, which keeps reaching addPepper just as it does now. Rejecting unusual input with an exception would be a separate decision that callers would notice, so I leave that alone.

Both methods currently build the BCrypt input with their own addPepper call, and the mismatch lives in exactly that step. I would rather have one private method, prepareMd5Hash, that folds and peppers, and let hashing and checking both go through it. On the checking side the fold does nothing with a standard encoder, because its hex output is already lower case, but sharing the step means the two inputs cannot drift apart later. The alternative of trying both spellings during the check would double the BCrypt work for every wrong password, and that cost is deliberately high.

Stored data needs some care. A value made from a lower case digest is built from the same text as before, so it keeps validating, and the cost still comes from _strength. A value that was already made from an upper case digest stays unusable, because BCrypt cannot be reversed to correct its input; such an account needs a fresh conversion from the source digest or a password reset. The one setup that would see a difference is a customised Md5PasswordEncoder that emits upper case hex. The test suite builds this class with a plain Md5PasswordEncoder and a strength of 11, and the configured bean is probably similar, but its definition should still be checked.

The fold uses an explicit Locale. With the default locale, toLowerCase can behave differently on some systems, and although the hex letters A to F are not affected by the known cases, naming Locale.ENGLISH settles the matter. The signature of encodeMD5ToBCrypt stays the same, so code that gets the encoder from SecurityUtils.passwordEncoder() compiles unchanged. The method has no Javadoc, so I add one that states which digests it accepts.

A test should convert the upper case digest above and expect isPasswordValid to accept "password" and refuse a different password. The same pair with the lower case digest guards existing behaviour, and a mixed case digest covers the remaining spelling. A last case should use an Md5PasswordEncoder set to Base64 and verify that a password still validates after encoding, which pins down that text of another shape is not folded. Comparing BCrypt strings directly is no use, since gensalt produces a new salt each time.

@@ -1,4 +1,7 @@
 package com.talbero.security.crypto;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.talbero.security.util.SecurityUtils;
 
@@ -15,6 +18,11 @@
  */
 public class Md5BCryptPasswordEncoder implements PasswordEncoder
 {
+    /**
+     * An MD5 digest written as hex, in upper, lower or mixed case.
+     */
+    private static final Pattern MD5_HEX = Pattern.compile( "[0-9a-fA-F]{32}" );
+    
     private int                 _strength;
     private Md5PasswordEncoder  _md5PasswordEncoder;
     
@@ -74,16 +82,44 @@
         
         String md5Hash=_md5PasswordEncoder.encodePassword(inRawPass, null);
         
-        return BCrypt.checkpw( SecurityUtils.addPepper( md5Hash ),
+        return BCrypt.checkpw( prepareMd5Hash( md5Hash ),
                 inEncPass );
     }
     
+    /**
+     * <pre>
+     * Encodes an already computed MD5 hash with BCrypt, so that the result can be
+     * checked against the raw password with isPasswordValid.
+     * The letters of a hex digest may be in upper or lower case.
+     * 
+     * @param inMd5Hash - MD5 hash of the raw password
+     * @return BCrypt encoded hash
+     * </pre>
+     */
     public String encodeMD5ToBCrypt(String inMd5Hash)
     {
     	// Strength is the BCrypt log2 cost: 10 means 2^10 rounds, and each step up doubles the
     	// work.
-    	return BCrypt.hashpw( SecurityUtils.addPepper( inMd5Hash ),
+    	return BCrypt.hashpw( prepareMd5Hash( inMd5Hash ),
                 BCrypt.gensalt( _strength ) );
+    }
+    
+    /**
+     * <pre>
+     * Builds the text that goes into BCrypt, for hashing and for checking alike.
+     * A hex digest is folded to lower case, the form Md5PasswordEncoder writes.
+     * Any other text, such as a Base64 digest, keeps its case.
+     * </pre>
+     */
+    private String prepareMd5Hash( String inMd5Hash )
+    {
+        String md5Hash = inMd5Hash;
+        if ( md5Hash != null && MD5_HEX.matcher( md5Hash ).matches() )
+        {
+            md5Hash = md5Hash.toLowerCase( Locale.ENGLISH );
+        }
+        
+        return SecurityUtils.addPepper( md5Hash );
     }
 
 
